Reading the antenna configuration back from the SLR1200 only works for the working-antenna option. The reply class defines options for read/write power, power with a time value and antenna detection, and the per-antenna record has power and time fields, but none of these are ever decoded. For those options the antenna list simply stays empty. Setting per-antenna power has no request body at all. Callers should get the decoded values for every listed option, be able to look up a single antenna's entry, and send power settings back in the same layout, including after changing a value they just read.

The antenna reply class reads its option byte and then switches on it, but the switch has exactly one case, the working-antenna option. Its own comment says so plainly: for any other option value, ant stays null. The class nevertheless defines OPTION_GET_READ_WRITE_POWER, OPTION_GET_READ_WRITE_POWER_TIME and OPTION_GET_DETECT_ANTANA. AntItem declares ReadPower, WritePower and Time, and its comment admits that only AntId is ever filled. So the constants and fields describing the richer replies exist, and the decoding was simply never written.

The shapes of the missing records follow from the fields already declared. An antenna id is a byte, and the two powers and the time are shorts. So a power record is the id followed by two big-endian shorts, five bytes in all. The power-and-time record adds one more short, seven bytes. A detect record pairs the id with a one-byte flag, and AntItem has no field for that flag yet. I add a byte field Detected for it. It is a new public field on a public nested class, so existing code that builds or reads AntItem is unaffected.

I put the knowledge of a record's layout on AntItem rather than spreading it across switch cases in the reply class. A static recordSize(option) gives the byte count per option, get(bs, option) reads one record, and put(bs, option) writes one. The reply's fromStream then turns into a single loop: take the size for the option, stop if it is zero, divide the remaining size by it, and read that many records. A second set of cases in the existing switch would also work, but it would leave the layout in one place and force the request side to copy it. The same layout is needed in both directions, so it belongs to the record.

The working-antenna option keeps exactly its current behaviour. Today it counts two bytes per antenna and reads only AntId from each item. For a remainder of 01 01 02 02 that gives two items with AntIds 1 and 1, taken from the first two bytes. recordSize returns 2 for that option and get reads only AntId for it, so the same input still gives the same two items. I am not reinterpreting the second byte of that pair. Nothing in the code says what it holds, and guessing would change results that callers may already depend on. The comment on recordSize states that the record counts as two bytes while only AntId is read.

Here is a worked example for the power option. The parameter bytes are 03 01 0B B8 0B B8 02 0A 28 0A 28. Today option is 3, the switch matches nothing, and ant stays null. With the new decoding, the size is 5 and the remainder is 10 bytes, so there are two items. The first is AntId 1 with ReadPower 3000 and WritePower 3000 (0x0BB8). The second is AntId 2 with both powers 2600 (0x0A28). With option 4 and seven-byte records, the Time short is read after the powers. With option 5, each item gets its id and the detected flag.

A trailing partial record is ignored, because the count comes from integer division of the remainder. Eleven remaining bytes under the power option still give two items, and the last byte is left in the stream. I prefer that to reading past the end of the data. An option outside the four listed gets a size of zero, fromStream returns right after reading the option, and ant stays null as it does now. That stays consistent with the current unmatched-switch behaviour, and I update the class comment to say that only unlisted options leave ant null.

Callers need to reach an individual antenna without scanning the array themselves, so the reply gains size(), which returns 0 when ant is null, and find(antId). find compares both ids masked with 0xFF, so an id written as an int such as 200 still matches the signed byte stored in AntId. It returns null when nothing matches or when nothing was decoded.

There is also a static parse(byte[]) that builds the reply object from raw parameter bytes. This matters because parser has no dedicated case for an antenna reply, so such a frame probably falls into ack_normal, and the response listener receives the raw param next to an AckParam. With parse, a listener can decode that param directly. A null or empty array gives an object with option 0 and no items, and it never creates a stream over a null buffer. I leave parser's dispatch alone. Routing a new command would need a command code that I would have to assume exists in the command class, and it would change the object the response listener receives for that frame, which nobody asked for.

The request side is a new body class for setting per-antenna power. It follows the style of the other bodies in this file. toStream writes the option byte and then each item through AntItem.put, and fromStream reads nothing, just like the write, lock and kill bodies. Only the two power options carry values to set, so the class defines its own set-option constants equal to the get ones, defaults to the plain power option, and offers add overloads for an AntItem, for an id with two powers, and for an id with two powers and a time. put writes AntId alone for any option other than the two power options, which matches what get reads for the working-antenna option.

As an example, the plain power option with a single item of id 1 and powers 3000 and 3000 encodes as 03 01 0B B8 0B B8. That is byte for byte the record the reply decodes, so a read followed by a write is symmetric. To make that round trip easy, the reply gains toSetConfig(). It returns a set body holding the same items under the same option when the reply was one of the two power options, and null otherwise, since a detect or working-antenna reply has nothing to write back. The items are shared rather than copied. That is deliberate: a caller can find(1), change its WritePower, and send the result, and I document the sharing so that no one is surprised.

AntItem also gains constructors for the common cases of an id with two powers and an id with two powers and a time. The three-argument form delegates with a zero time. The no-argument constructor stays explicit so the array-filling code and any outside code that uses new AntItem() keep compiling.

Other parts of the file need no change. The response paths in checkParser, the dispatch in parser, convertLocalToCommon and the existing request bodies do not touch antenna records. The outer comment about nested classes holding request bodies remains accurate.

A test should pin down several things. The 11-byte power example above must give two items with the stated powers. A seven-byte power-and-time record must fill Time. A detect reply must fill Detected. The working-antenna bytes 02 01 01 02 02 must still give AntIds 1 and 1. An unknown option must leave ant null with size() returning 0. parse(null) must return an empty object. Encoding a set body with id 1 and powers 3000/3000 must produce 03 01 0B B8 0B B8, and decoding those bytes through the reply must give back the same values.

@@ -688,7 +688,9 @@
     }
 
     /**
-     * Per-antenna values. AckGetAntConfig fills only AntId.
+     * Per-antenna values. Which fields a record fills depends on the antenna option: the
+     * working-antenna option fills only AntId, the power option adds ReadPower and WritePower,
+     * the power-and-time option adds Time as well, and the detect option adds Detected.
      */
     static public class AntItem {
         public byte isTX;
@@ -696,10 +698,86 @@
         public short ReadPower;
         public short WritePower;
         public short Time;
-    }
-
-    /**
-     * Only the working-antenna option is decoded. For any other option value, ant stays null.
+        public byte Detected;
+
+        public AntItem() {
+        }
+
+        public AntItem(byte antId, short readPower, short writePower) {
+            this(antId, readPower, writePower, (short) 0);
+        }
+
+        public AntItem(byte antId, short readPower, short writePower, short time) {
+            AntId = antId;
+            ReadPower = readPower;
+            WritePower = writePower;
+            Time = time;
+        }
+
+        /**
+         * Bytes one record takes in an antenna reply for the given option, or 0 for an option
+         * that carries no per-antenna records. A working-antenna record is counted as two bytes
+         * although only AntId is read from it.
+         */
+        public static int recordSize(byte option) {
+            switch (option) {
+                case AckGetAntConfig.OPTION_GET_WORK_ANTANNA:
+                case AckGetAntConfig.OPTION_GET_DETECT_ANTANA:
+                    return 2;
+                case AckGetAntConfig.OPTION_GET_READ_WRITE_POWER:
+                    return 5;
+                case AckGetAntConfig.OPTION_GET_READ_WRITE_POWER_TIME:
+                    return 7;
+                default:
+                    return 0;
+            }
+        }
+
+        /**
+         * Reads one record laid out for the given option. AntId comes first, and every short
+         * after it is big-endian.
+         */
+        public void get(ByteStream bs, byte option) {
+            AntId = bs.getMsb(AntId);
+            switch (option) {
+                case AckGetAntConfig.OPTION_GET_READ_WRITE_POWER:
+                    ReadPower = bs.getMsb(ReadPower);
+                    WritePower = bs.getMsb(WritePower);
+                    break;
+                case AckGetAntConfig.OPTION_GET_READ_WRITE_POWER_TIME:
+                    ReadPower = bs.getMsb(ReadPower);
+                    WritePower = bs.getMsb(WritePower);
+                    Time = bs.getMsb(Time);
+                    break;
+                case AckGetAntConfig.OPTION_GET_DETECT_ANTANA:
+                    Detected = bs.getMsb(Detected);
+                    break;
+            }
+        }
+
+        /**
+         * Writes one record in the layout get reads. Options other than the two power options
+         * write AntId alone.
+         */
+        public void put(ByteStream bs, byte option) {
+            bs.putMsb(AntId);
+            switch (option) {
+                case AckGetAntConfig.OPTION_GET_READ_WRITE_POWER:
+                    bs.putMsb(ReadPower);
+                    bs.putMsb(WritePower);
+                    break;
+                case AckGetAntConfig.OPTION_GET_READ_WRITE_POWER_TIME:
+                    bs.putMsb(ReadPower);
+                    bs.putMsb(WritePower);
+                    bs.putMsb(Time);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Decodes the antenna reply for every option that carries per-antenna records. For an
+     * option outside the four listed here, ant stays null.
      */
     static public class AckGetAntConfig implements IByteStream {
         public static final byte OPTION_GET_WORK_ANTANNA = 2;
@@ -711,18 +789,18 @@
 
         public void fromStream(ByteStream bs) {
             option = bs.getMsb(option);
-            int n;
-            switch (option) {
-                case OPTION_GET_WORK_ANTANNA:
-                    // Each antenna is counted as two bytes of the remainder. For example, 8
-                    // remaining bytes give four items.
-                    n = bs.getRemainSize() / 2;
-                    ant = new AntItem[n];
-                    for (int i = 0; i < n; i++) {
-                        ant[i] = new AntItem();
-                        ant[i].AntId = bs.getMsb(ant[i].AntId);
-                    }
-                    break;
+            int size = AntItem.recordSize(option);
+            if (size <= 0) {
+                return;
+            }
+            // Each antenna is counted as size bytes of the remainder, and a trailing partial
+            // record is ignored. For example, 8 remaining bytes give four working-antenna items,
+            // and 10 give two read/write power items.
+            int n = bs.getRemainSize() / size;
+            ant = new AntItem[n];
+            for (int i = 0; i < n; i++) {
+                ant[i] = new AntItem();
+                ant[i].get(bs, option);
             }
         }
 
@@ -730,6 +808,111 @@
             ByteStream bs = new ByteStream(0);
             bs.putMsb(option);
             return bs;
+        }
+
+        /**
+         * Number of decoded antennas, 0 when nothing was decoded.
+         */
+        public int size() {
+            return ant != null ? ant.length : 0;
+        }
+
+        /**
+         * Returns the decoded item for the antenna id, compared as an unsigned byte, or null when
+         * there is none.
+         */
+        public AntItem find(int antId) {
+            if (ant == null) {
+                return null;
+            }
+            for (AntItem a : ant) {
+                if (a != null && (a.AntId & 0xFF) == (antId & 0xFF)) {
+                    return a;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Builds a request body that writes the decoded power values back, or returns null when
+         * this reply is not one of the two power options. The items are shared, so changing one
+         * found through find also changes what the request sends.
+         */
+        public AckSetAntConfig toSetConfig() {
+            if (option != OPTION_GET_READ_WRITE_POWER && option != OPTION_GET_READ_WRITE_POWER_TIME) {
+                return null;
+            }
+            AckSetAntConfig s = new AckSetAntConfig(option);
+            if (ant != null) {
+                for (AntItem a : ant) {
+                    s.add(a);
+                }
+            }
+            return s;
+        }
+
+        /**
+         * Decodes the parameter bytes of an antenna reply. Null or empty bytes give an object
+         * with option 0 and no items.
+         */
+        public static AckGetAntConfig parse(byte[] param) {
+            AckGetAntConfig a = new AckGetAntConfig();
+            if (param != null && param.length > 0) {
+                a.fromStream(new ByteStream(param));
+            }
+            return a;
+        }
+    }
+
+    /**
+     * Request body for setting per-antenna power. The option byte comes first, then each item in
+     * the record layout the antenna reply uses for the same option.
+     */
+    static public class AckSetAntConfig implements IByteStream {
+        public static final byte OPTION_SET_READ_WRITE_POWER = AckGetAntConfig.OPTION_GET_READ_WRITE_POWER;
+        public static final byte OPTION_SET_READ_WRITE_POWER_TIME = AckGetAntConfig.OPTION_GET_READ_WRITE_POWER_TIME;
+        public byte option = OPTION_SET_READ_WRITE_POWER;
+        public List<AntItem> ant = new ArrayList<>();
+
+        public AckSetAntConfig() {
+        }
+
+        public AckSetAntConfig(byte option) {
+            this.option = option;
+        }
+
+        public AckSetAntConfig add(AntItem item) {
+            if (item != null) {
+                ant.add(item);
+            }
+            return this;
+        }
+
+        public AckSetAntConfig add(byte antId, short readPower, short writePower) {
+            return add(new AntItem(antId, readPower, writePower));
+        }
+
+        public AckSetAntConfig add(byte antId, short readPower, short writePower, short time) {
+            return add(new AntItem(antId, readPower, writePower, time));
+        }
+
+        /**
+         * For example, the power option with antenna 1 at 3000 and 3000 gives 03 01 0B B8 0B B8.
+         */
+        public ByteStream toStream() {
+            ByteStream bs = new ByteStream(0);
+            bs.putMsb(option);
+            for (AntItem a : ant) {
+                a.put(bs, option);
+            }
+            return bs;
+        }
+
+        /**
+         * The reply is not decoded, so an object built from a reply keeps its default field
+         * values.
+         */
+        public void fromStream(ByteStream bs) {
         }
     }
 
